The four-step progress row for the first kind of group only ever turns steps on. It never turns them off, so a recycled row can keep highlights from an earlier bind. A value of 0, or any value above 4, leaves the row exactly as it was. Each bind should show the current progress and nothing else: no steps for 0 or below, steps and connectors up to the value for 1 to 4, and the full row for anything higher. This matters because list rows are reused, so a stale highlight shows wrong status.

The first branch of `getChildView`, for a group whose mode ordinal is 0, reads a `Value.Index` and switches on its `value`. Cases 1 to 4 each call `setSelected(true)` on a growing set of views: steps 1 to 4, icons 1 to 4 and connecting lines 1 to 3. No branch ever calls `setSelected(false)`, and the switch has no default. So the row only ever reflects the largest value it has been bound to, or nothing at all when the value falls outside 1..4.

The cause is that the holder pattern here reuses `convertView`. When `convertView` is not null and carries the `R.string.tag_0` tag, the existing `Child0Holder` and its views are taken as they are, with whatever selected state they already had. If a row was bound with value 4 and is later bound with value 1, steps 2 to 4 and all three lines stay selected. Selection is cumulative on the view objects, not derived from the model.

The second gap is the range. A value of 0 means no step is reached yet, but it hits no case, so a fresh row stays blank only by luck and a recycled one keeps its old state. A value of 5 or more should probably mean the process is complete, yet it also hits no case and shows nothing on a fresh row. In both cases the outcome depends on the row's history instead of on the data.

What I want is a binding that sets every one of the eleven views on every call, to a state computed from the value alone. The rule that the four cases encode is simple. Step n and icon n are selected when n is at most the value. Line n, which sits between step n and step n+1, is selected when step n+1 is reached, so when n+1 is at most the value. Checking this against case 2 of the present switch: step 1, icon 1, line 1, step 2 and icon 2 are on, and nothing else. The rule gives steps 1 and 2, icons 1 and 2, and line 1, since 1+1 ≤ 2 but 2+1 > 2. The two agree. Case 4 selects everything, and so does the rule, since line 3 needs 4 ≤ 4.

I could add explicit `setSelected(false)` calls inside each case and a case 0 and a default. That keeps the shape of the switch, but it roughly doubles an already repetitive block, and every case would have to list all eleven views. It would be easy to get one wrong. A loop over arrays of the views expresses the rule once. Clamping falls out for free: any value above 4 selects every index, and any value of 0 or below selects none.

I'll put the logic on `Child0Holder` as a `setProgress(int progress)` method, because the holder already owns the views and the accessor style. `getChildView` then just calls `holder.setProgress(model.value)` after the existing null check on the model. The adapter stays the one place that knows where the number comes from, and the holder is the one place that knows how a number maps onto views.

The holder today has checked getters only for step1, icon1, line1, step2 and icon2. The old case 3 and case 4 code reaches `line2`, `step3`, `icon3`, `line3`, `step4` and `icon4` through the raw public fields. To build the arrays the same way for all views, I'll add matching getters for those six fields. They follow the existing pattern: read the field, call `Intrinsics.throwUninitializedPropertyAccessException("")` when it is null, otherwise return it. The public fields stay, because the inflation code assigns them directly and other code may rely on them.

One behavioural nuance follows from this. For a value of 1, the old code touched only step1 and icon1. Now all eleven views are read through their getters. If a layout lacked, say, `R.id.step_4`, binding value 1 would now throw where it did not before. The inflation block looks up all eleven ids from `R.layout.item_wifi_child_0`, so the layout probably defines them all. Otherwise the case 4 path would already fail on a null field. I accept the stricter check, since it matches the intent of the existing getters.

For a concrete example, take a recycled row first bound with value 3, then rebound with value 1. Today, after the second bind, step1 to step3, icon1 to icon3, line1 and line2 are all still selected, because case 1 only re-selects step1 and icon1. With the loop, the second bind selects step1 and icon1 and deselects every other step, icon and line, so the row reads as one step done.

A second example is a fresh row bound with value 6. Today nothing is selected, because no case matches. With the loop, all four steps and icons are selected, since every index 0..3 is below 6. All three lines are selected too, since 1, 2 and 3 are each below 6. A value of -1 gives the same result as 0: everything off.

In the method itself I index from zero. Step i (zero-based) is reached when i < progress, and line i (zero-based, joining step i and step i+1) is reached when i + 1 < progress. With progress 2, line index 0 gets 1 < 2, true, and index 1 gets 2 < 2, false, which matches the one-based rule above. The array for lines has three entries against four for steps and icons, so the two loops run over their own lengths rather than sharing a bound.

Nothing else in the adapter needs to change. The other branches, for `Value.Section`, the key/value holder and `Value.Record`, do not touch these views. `getChildId`, `getChildrenCount` and the group views are unaffected. The missing `break` after case 4 in the old switch goes away with the switch, and since it was the last case it never caused a fall-through. The factory that creates this adapter keeps calling the no-argument constructor exactly as before.

A test should pin down the mapping and the recycling. Binding the same holder with values 4 and then 1 should leave exactly step1 and icon1 selected. Values 0 and -3 should leave all eleven views deselected. Values 1 to 4 should each match the old cases exactly, including which lines are on. Values such as 5 and 100 should select everything. These checks fit a small Robolectric-style test that inflates the child layout once and rebinds it several times, or a plain unit test against `Child0Holder` with the views stubbed.

@@ -73,45 +73,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     throw null;
                 }
-                switch (model.value) {
-                    case 1: {
-                        holder.getStep1().setSelected(true);
-                        holder.getIcon1().setSelected(true);
-                        break;
-                    }
-                    case 2: {
-                        holder.getStep1().setSelected(true);
-                        holder.getIcon1().setSelected(true);
-                        holder.getLine1().setSelected(true);
-                        holder.getStep2().setSelected(true);
-                        holder.getIcon2().setSelected(true);
-                        break;
-                    }
-                    case 3: {
-                        holder.getStep1().setSelected(true);
-                        holder.getIcon1().setSelected(true);
-                        holder.getLine1().setSelected(true);
-                        holder.getStep2().setSelected(true);
-                        holder.getIcon2().setSelected(true);
-                        holder.line2.setSelected(true);
-                        holder.step3.setSelected(true);
-                        holder.icon3.setSelected(true);
-                        break;
-                    }
-                    case 4: {
-                        holder.getStep1().setSelected(true);
-                        holder.getIcon1().setSelected(true);
-                        holder.getLine1().setSelected(true);
-                        holder.getStep2().setSelected(true);
-                        holder.getIcon2().setSelected(true);
-                        holder.line2.setSelected(true);
-                        holder.step3.setSelected(true);
-                        holder.icon3.setSelected(true);
-                        holder.line3.setSelected(true);
-                        holder.step4.setSelected(true);
-                        holder.icon4.setSelected(true);
-                    }
-                }
+                holder.setProgress(model.value);
                 break;
             }
             case 1: {
@@ -286,6 +248,20 @@
         public AppCompatTextView step4;
         public AppCompatImageView icon4;
 
+        public void setProgress(int progress) {
+            AppCompatTextView[] steps = {getStep1(), getStep2(), getStep3(), getStep4()};
+            AppCompatImageView[] icons = {getIcon1(), getIcon2(), getIcon3(), getIcon4()};
+            View[] lines = {getLine1(), getLine2(), getLine3()};
+            for (int i = 0; i < steps.length; i++) {
+                boolean reached = i < progress;
+                steps[i].setSelected(reached);
+                icons[i].setSelected(reached);
+            }
+            for (int i = 0; i < lines.length; i++) {
+                lines[i].setSelected(i + 1 < progress);
+            }
+        }
+
         public AppCompatTextView getStep1() {
             AppCompatTextView value = step1;
             if (value == null) {
@@ -324,6 +300,60 @@
 
         public AppCompatImageView getIcon2() {
             AppCompatImageView value = icon2;
+            if (value == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                throw null;
+            }
+            return value;
+        }
+
+        public View getLine2() {
+            View value = line2;
+            if (value == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                throw null;
+            }
+            return value;
+        }
+
+        public AppCompatTextView getStep3() {
+            AppCompatTextView value = step3;
+            if (value == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                throw null;
+            }
+            return value;
+        }
+
+        public AppCompatImageView getIcon3() {
+            AppCompatImageView value = icon3;
+            if (value == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                throw null;
+            }
+            return value;
+        }
+
+        public View getLine3() {
+            View value = line3;
+            if (value == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                throw null;
+            }
+            return value;
+        }
+
+        public AppCompatTextView getStep4() {
+            AppCompatTextView value = step4;
+            if (value == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                throw null;
+            }
+            return value;
+        }
+
+        public AppCompatImageView getIcon4() {
+            AppCompatImageView value = icon4;
             if (value == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 throw null;
